The order tab always opens on the "paid" page, whoever creates it and whatever the user was looking at before. Other screens have no way to open it on a particular page, such as "refunded". When the tab's view is rebuilt, for example after the user leaves the order section and comes back, or after the activity is recreated, the pager jumps back to "paid". The user loses the page they were on. It should be possible to open the tab on a requested page, and a rebuilt tab should reopen where the user left it. The paid page stays the default.

At the moment `setupViewPager` ends with a hard-coded `viewPager.setCurrentItem(1)`, with a comment explaining that index 1 is the only `OrderListFragment` that loads when its view is built. Nothing feeds a different starting page into that call. Every time `onCreateView` runs, `initView` calls `bindViews`, which creates a fresh `tabFragments` list, and then `onRefresh` rebuilds the tabs and the pager and lands on 1.

There are two gaps. The first is that a caller cannot ask for a page. `MainActivity` builds the fragment with `new OrderFragment()` and no arguments, and there is no other entry point. A screen that wants to send the user straight to, say, the refunded orders (index 4) has no way to do so. The second is that the fragment forgets the user's position. A fragment that sits inside a pager or back stack often has its view destroyed while the instance survives, and `onCreateView` then runs again. Because the starting page is a literal, the user who was on "canceled" (index 2) is sent back to "paid". The same happens after a configuration change, since nothing is written to the saved state.

I want one value that says which page to open, and I want `setupViewPager` to use it instead of the literal. I'll keep it in an instance field, `startTab`, that starts at -1 to mean "not decided yet". `onCreateView` decides it just before `initView` in a small `resolveStartTab` helper. A value saved in `savedInstanceState` wins. Failing that, a value the field already holds from an earlier view wins, which covers the back-stack rebuild where the instance survives. Failing that, an "initialTab" argument is used. If none of these exist, the helper falls back to a `DEFAULT_TAB` constant of 1, so today's behaviour stays the baseline.

For the caller side I add a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` factory that puts it into the arguments. This is the usual fragment pattern: arguments survive recreation, whereas a constructor parameter would not, and a setter called after construction would be lost when the system re-instantiates the fragment. The existing `new OrderFragment()` in `MainActivity` keeps compiling and, with no arguments, still opens on 1.

The position is kept in two places. In `onDestroyView` I copy `viewPager.getCurrentItem()` into `startTab` before calling super. The next `onCreateView` on the same instance then finds it and reopens that page. In `onSaveInstanceState` I write the pager's current item under a private "currentTab" key when the pager exists, so a recreated fragment gets it back through `resolveStartTab`. I check `savedInstanceState` first on purpose: after recreation the field is back to -1 anyway, and the saved value is more recent than the arguments.

I considered two other approaches. One was to rely on the pager restoring its own current item. But the adapter here is new on every build, and `setCurrentItem(1)` runs right after `setAdapter`, so any restored position would be overwritten. The other was to store the position in a static, the way `paidTabSelected` is stored. That would leak between instances and would not survive process death. The instance field plus saved state has neither problem.

Bounds need care. `tabFragments` holds exactly five entries after `setupTabs`, because the list is cleared and refilled from the five labels. An argument of 7 or -3, or a stale saved value, must not reach the pager as a bad index. So in `setupViewPager` I accept `startTab` only when it is at least 0 and below `tabFragments.size()`, and otherwise fall back to `DEFAULT_TAB`. I do the check there, not in `resolveStartTab`, because at that point the list has been filled and its size is the real limit. Index 0, the unpaid page, is a legal request and must pass.

Two worked examples. With `newInstance(4)`, today there is no such entry point, and a plain instance shows index 1. With the new code, `resolveStartTab` finds no saved state and `startTab` is -1, so it reads 4 from the arguments. Since 4 < 5, the pager opens on the refunded page. Suppose instead the user is on index 2 and the view is torn down and rebuilt. Today the pager shows 1 again. With the new code, `onDestroyView` stores 2 in `startTab`, `resolveStartTab` returns it, and the pager opens on 2. With `newInstance(9)`, the check in `setupViewPager` rejects 9 and the pager opens on 1, as today.

Some behaviour deliberately stays as it is. Opening on a page through the pager does not go through `onSelect`. So `paidTabSelected` is not set, and the one-time sign tip is not shown, which matches today: the initial `setCurrentItem(1)` never reaches `onSelect` either. The tab bar is probably synchronised by `OrderPageChangeListener`, which is registered before the `setCurrentItem` call. When the requested index differs from 0, the pager probably reports a page selection for it, so the bar and the page's loading should follow as they do on a swipe. That still has to be checked for indices other than 1.

The comment next to the `setCurrentItem` call has to change, because the call no longer always targets 1. I reword it to say that 1 is the default and why, and that out-of-range requests fall back to it. The file header also states that the pager opens on index 1. It has to mention the argument and the reopening on rebuild, or it becomes false. `onActivityResult`, the tab construction and the page limit of 0 are untouched.

A test should pin down the following. A plain instance opens on 1. `newInstance(0)` and `newInstance(4)` open on those pages, and `newInstance(5)` and `newInstance(-1)` open on 1. A view rebuilt after paging to 3 opens on 3. A fragment recreated from a bundle holding "currentTab" 2 opens on 2, even if its arguments asked for 4. The test should also confirm that a requested page other than 1 actually loads its list and that the tab bar highlights the matching label.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order tab: a NavTabBar with five labels over a ViewPager holding one
  * UnPaidOrderListFragment and four OrderListFragments given positions 1 to 4. setupTabs must fill
- * tabFragments before setupViewPager hands the list to the adapter, and the pager opens on index
- * 1. Tab taps return through onSelect, which moves the pager, sets the static paidTabSelected flag
+ * tabFragments before setupViewPager hands the list to the adapter. The pager opens on index 1
+ * unless the "initialTab" argument names another valid index, and a rebuilt view reopens on the
+ * page that was showing. Tab taps return through onSelect, which moves the pager, sets the static
+ * paidTabSelected flag
  * read by OrderListFragment and shows a one-time tip. Activity results go to the child whose index
  * the result extras carry.
  */
@@ -47,6 +49,27 @@
      * is true; this class never clears it.
      */
     public static boolean paidTabSelected = false;
+    /**
+     * Argument key for the page the pager should open on (0 to 4).
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Page the pager opens on the next time the view is built; -1 until it is decided.
+     */
+    private int startTab = -1;
+
+    /**
+     * Creates an order tab that opens on the given page (0 to 4) instead of the default one.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*****************************************HOLDER**************************************************/
     private Context context;
@@ -121,8 +144,28 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), tabFragments));
         viewPager.setOnPageChangeListener(new OrderPageChangeListener(OrderFragment.this));
-        // Index 1 is the only OrderListFragment that loads when its view is built.
-        viewPager.setCurrentItem(1);
+        // Index 1 is the default, being the only OrderListFragment that loads when its view is
+        // built; requests outside the built tabs fall back to it.
+        int start = (startTab >= 0 && startTab < tabFragments.size()) ? startTab : DEFAULT_TAB;
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Picks the page to open: saved state first, then the page of an earlier view, then the
+     * argument, then the default.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (startTab >= 0) {
+            return startTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return DEFAULT_TAB;
     }
 
     /**
@@ -193,11 +236,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view reopens on it.
+        if (viewPager != null) {
+            startTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, null, true);
         context = getActivity();
+        startTab = resolveStartTab(savedInstanceState);
         initView(view);
         return view;
     }
